When bind receives a root that is not a RelativeLayout, the failure is misleading. It reports a "missing required view" for a child, or a bare ClassCastException partway through the lookups. bind should reject a wrong root type before searching any children, with a message naming the actual class.

Right now bind does not look at the root's type until the middle of its lookup chain. It finds iv_state_icon through msg_layout_sub first, and only then does it cast rootView to RelativeLayout for container. If the root is the wrong kind of view, what the caller sees depends on what that view happens to contain. When one of the first eight ids is absent, the result is a NullPointerException naming that child, even though the real fault is the wrong root. When all eight are present, the cast fails with a runtime-generated ClassCastException that says nothing about the title bar. In both cases the error points away from the real mistake.

The simplest fix is to test the root's type once, before the `int id` declaration and the labelled block, and to declare container there. If rootView is not a RelativeLayout, bind throws a ClassCastException whose message says so and gives `rootView.getClass().getName()`. I keep ClassCastException because the present code already fails that way for this case; only the timing and the message change. The message uses `.concat`, matching the missing-view message. Once container is declared at the top, the cast inside the chain and its comment, which says the failure happens "at this point", have to go. Otherwise the variable would be declared twice and the comment would be false. The final return still casts rootView for rootLayout, and that cast can no longer fail. That keeps the field comment about both fields being the same object true, and the return stays as it is.

One example: a FrameLayout root that holds every child id. Today it passes eight lookups and then fails at the cast with a generic message. With the check it fails immediately with "Root view is not a RelativeLayout: android.widget.FrameLayout". Another: a FrameLayout root without iv_state_icon. Today that gives "Missing required view with ID: …iv_state_icon". Now it gives the ClassCastException above, which is a change in the exception type for that input. A RelativeLayout root behaves exactly as before, including the missing-view message for the first absent id.

TitleBarView probably inflates the matching layout, so real callers are unaffected. A test should bind a non-RelativeLayout root and assert that a ClassCastException naming the class is thrown before any missing-view error.

@@ -111,6 +111,12 @@
 
     @NonNull
     public static MsgViewTitleBarBinding bind(@NonNull View rootView) {
+        // The root must be a RelativeLayout; check it before any child lookup so a wrong root is
+        // reported as such instead of as a missing child or a bare cast failure mid-way.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+        }
+        RelativeLayout container = (RelativeLayout) rootView;
         // Tracks the id being searched for, so the throw after the block reports the lookup that
         // failed; it changes before every search.
         int id;
@@ -143,10 +149,6 @@
                                         id = R.id.msg_layout_sub;
                                         LinearLayout msgLayoutSub = ViewBindings.findChildViewById(rootView, id);
                                         if (msgLayoutSub != null) {
-                                            // The root is cast here rather than searched for; a
-                                            // root that is not a RelativeLayout fails with
-                                            // ClassCastException at this point.
-                                            RelativeLayout container = (RelativeLayout) rootView;
                                             id = R.id.msg_new_flag;
                                             FrameLayout msgNewFlag = ViewBindings.findChildViewById(rootView, id);
                                             if (msgNewFlag != null) {
